Changing the search text or switching edit mode on a live ApproveSectionItemAdapter does not update the rows already on screen. The caller has to trigger a rebind, and if it forgets, the list contradicts itself: taps already follow the new edit mode while the rows still look as they did before. We want rows to follow a newly assigned searchContent or needEdit without further help from the caller, touching only the parts of a row that depend on the changed value. Assigning the current value again should do nothing. Construction and existing explicit rebinds must keep working.

The adapter takes three options in its constructor, searchContent, isDataStatistics and needEdit, and today all three are plain var properties. Assigning one of them stores the value and does nothing else. The header comment admits this: a changed flag affects only rows bound afterwards, and the caller must trigger a rebind. So the adapter offers mutable options but leaves half of the work of changing them to whoever does the assignment.

The header comment is also not quite right about when the options are read. It says all three are read at bind time, yet the click listener on the row content checks needEdit and then isDataStatistics inside its body, when the tap arrives. The look of the row, on the other hand, is settled in convert, which reads needEdit to choose the edit tile and searchContent to choose between highlighted and plain text. needEdit is therefore read at two different moments, and without a rebind those two moments can disagree.

Take a row bound with needEdit false, whose edit icon is set to View.GONE. Now something assigns needEdit = true and does not notify the adapter. Under the present code the icon stays hidden, but the next accepted tap on the row finds needEdit true and opens nothing. The row looks like an ordinary entry and behaves like a dead one. With the new setter the same assignment queues a refresh of the edit state for every item, so the tile takes its editable look in the next layout pass and matches what the tap handler already does.

Search has a milder form of the same problem. For an item whose lightAppName is "Leave request", bound while searchContent is "", the text is the plain name. Assigning "Leave" today leaves that plain text in place until some later bind. After the change, the assignment leads to bindName running for the row, and that calls BopHighlightedTextUtil.matcherSearchTitle with the name and "Leave". Assigning "" afterwards brings the plain name back by the same route.

The simplest remedy would be to call notifyDataSetChanged from the setters. I prefer not to, because neither option touches most of the row. A full convert also sets the description again and builds a new rounded background through BopUiUtil.getRoundRectDrawable for each row. A search field could well assign a new query on every keystroke, so that work would repeat often for nothing. RecyclerView already has a mechanism for partial updates, the change payload, and BaseQuickAdapter passes payloads on to a second convert overload that can be overridden. I use that overload.

To bind only part of a row, I need that part as a separate function. The code at the top of convert that handles the edit icon and tile background becomes bindEditState, and the highlighting branch becomes bindName. The full convert calls both first and then goes on with the description and background, so a fresh row is bound in the same order as before. The payload overload runs bindEditState when the list contains PAYLOAD_EDIT_STATE and bindName when it contains PAYLOAD_NAME. Since both paths share the same two functions, a partial bind cannot drift away from a full one.

The two checks in the payload overload are independent ifs, not a when with a single winner, and that matters. If a caller assigns both searchContent and needEdit before the next layout pass, RecyclerView merges the two pending updates, and a row can receive both payloads in one call. A payload that is neither of the two constants binds nothing here. If a full, payload-free change is pending for the same row, RecyclerView delivers an empty payload list, and BaseQuickAdapter falls back to the complete convert. A caller that still calls notifyDataSetChanged after its assignment therefore gets a full bind, just as it does now.

A Kotlin property declared in the primary constructor cannot have a custom setter. searchContent and needEdit therefore become ordinary constructor parameters, each initialising a property of the same name in the class body. The parameter names, their order and their defaults stay the same, so both positional and named arguments keep working, and the properties remain readable and writable from outside. AllApproveAdapter passes all three values by position when it builds this adapter, and that call compiles as before. An initialiser writes the backing field directly and does not go through the setter, so construction sends no notification.

isDataStatistics stays a plain var on purpose. It only decides which screen a tap opens, and the handler reads it at the moment of the tap, so a new value already counts from the next tap without any rebind. Giving it a setter like the others would refresh rows whose appearance cannot change. I add a comment in the handler that says when the two flags are read, and I correct the header so that it no longer sends callers off to trigger a rebind.

Each setter returns early when the new value equals the current one. A screen that assigns its state repeatedly, for example needEdit = false on an adapter that is already out of edit mode, then causes no binding at all. For searchContent the comparison is Kotlin's ==, so two equal strings count as the same query even when they are different objects.

The range passed to notifyItemRangeChanged has to be right when the adapter has a header view. BaseQuickAdapter counts the header as an adapter position, so the first data item sits at headerLayoutCount and not at 0. With three items and no header the range starts at 0, and with a header it starts at 1. In both cases the count is data.size, so neither a header nor a footer is touched. An adapter without data reports a count of 0, and RecyclerView has nothing to bind.

There is one new condition on callers. An assignment can now send a notification, so it belongs on the main thread, and it must not happen while the RecyclerView showing this adapter is computing its layout, because RecyclerView throws in that situation. Code that already notifies after an assignment is under the same rule today. Before the adapter is attached there is no observer to receive the notification, so configuring it right after construction is harmless.

A test can register an AdapterDataObserver and pin down the notifications. With three items, a changed searchContent should report start 0, count 3 and the name payload, a changed needEdit should report the same range with the edit payload, and assigning an equal value or a new isDataStatistics should report nothing. A second case with a header view should see the start move to 1. On the binding side, I would bind a row fully, switch needEdit and check that the edit icon changes while the background drawable of rl_backGround stays the same object, which shows that the refresh really is partial.

@@ -1,9 +1,10 @@
 /*
  * Binds each function group to an approve_all_section_item row through BaseQuickAdapter's convert.
- * Three constructor flags are read at bind time. searchContent switches on name highlighting.
+ * Three constructor options shape the rows. searchContent switches on name highlighting.
  * needEdit turns rows into editable tiles that report add or remove through editCommonlyCallBack.
- * isDataStatistics sends row taps to IRelatedApproveActivity instead of the editor. Changing a
- * flag affects only rows bound afterwards, so the caller must trigger a rebind. Both click
+ * isDataStatistics sends row taps to IRelatedApproveActivity instead of the editor. Assigning a
+ * new searchContent or needEdit makes every row rebind the views that depend on it, so the caller
+ * triggers no rebind. isDataStatistics is only read on a tap and needs none at all. Both click
  * handlers ignore repeat taps within 800 ms, keeping the time of the last accepted tap on each
  * view through lastClickTime.
  */
@@ -27,11 +28,37 @@
 import com.zaldario.approve.utils.BopUiUtil
 import com.zaldario.common.JvtdRes
 
+// Change payloads. Each one names the part of a row that has to be bound again.
+private const val PAYLOAD_NAME = "name"
+private const val PAYLOAD_EDIT_STATE = "editState"
+
 class ApproveSectionItemAdapter(
-        var searchContent: String = "",
+        searchContent: String = "",
         var isDataStatistics: Boolean = false,
-        var needEdit: Boolean = false
+        needEdit: Boolean = false
 ) : BaseQuickAdapter<ApproveFunctionBean.FunctionGroups, BaseViewHolder>(R.layout.approve_all_section_item) {
+
+    /**
+     * The query to highlight in the names. Assigning a different query refreshes the name of every
+     * row. Like any adapter notification, this must not happen during a layout pass.
+     */
+    var searchContent: String = searchContent
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_NAME)
+        }
+
+    /**
+     * Whether rows are editable tiles. Switching it refreshes the edit icon and the tile background
+     * of every row, under the same restriction as searchContent.
+     */
+    var needEdit: Boolean = needEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_EDIT_STATE)
+        }
 
     /**
      * Receives the lightAppId and current isCommon of a tapped edit icon. While this is null, edit
@@ -39,7 +66,15 @@
      */
     var editCommonlyCallBack: EditCommonlyCallBack? = null
 
-    override fun convert(holder: BaseViewHolder, item: ApproveFunctionBean.FunctionGroups) {
+    private fun refreshRows(payload: String) {
+        // A header view takes an adapter position of its own, so the data starts behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
+     * Binds everything that depends on needEdit: the tile background and the edit icon.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: ApproveFunctionBean.FunctionGroups) {
         //// 编辑标记
         val editFunction = holder.getView<ImageView>(R.id.iv_edit_function)
         if (needEdit) {
@@ -72,6 +107,12 @@
             editFunction.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Binds everything that depends on searchContent: the name text.
+     */
+    private fun bindName(holder: BaseViewHolder, item: ApproveFunctionBean.FunctionGroups) {
         // The main color, the name and the query go to BopHighlightedTextUtil, and its result
         // becomes the text. An empty query shows the plain name.
         if (!TextUtils.isEmpty(searchContent)) {
@@ -81,6 +122,24 @@
         } else {
             holder.getView<TextView>(R.id.function_tv).text = item.lightAppName
         }
+    }
+
+    /**
+     * Partial bind after searchContent or needEdit has changed. Both payloads can arrive together
+     * when both options change before the next layout pass.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApproveFunctionBean.FunctionGroups, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ApproveFunctionBean.FunctionGroups) {
+        bindEditState(holder, item)
+        bindName(holder, item)
         holder.setText(R.id.tv_desc, item.lightAppDesc)
         // As in the text handling, the color falls back to "#FF7D00" when lightAppColor is null.
         // Color.parseColor throws on an unparsable string.
@@ -109,6 +168,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - content.lastClickTime > 800) {
                 content.lastClickTime = currentTimeMillis
+                // needEdit and isDataStatistics are read here, at tap time, so a new value counts
+                // from the next tap on, even before the row is bound again.
                 //// 不是编辑模式
                 if (!needEdit) {
                     if (isDataStatistics) {
